The VPN card's title is meant to be 16 sp and bold; the bold weight is even passed to the text call. But the bookkeeping values passed with that call disagree with where the weight sits. The default mask marks the weight's position as "use the default" and marks the following position, which holds null, as supplied. The changed flags likewise describe that following position. So the title most likely renders in the regular weight and never matches the card design. The title should come out bold. The subtitle, the layout and everything else on the card should stay exactly as they are.

The card body builds a row holding the shield and a weighted text column, and the column holds a title, a subtitle and a box with the VPN prompt. The two texts go through the same `Text.text` entry point with the same long argument list. Each call ends with the composer and three ints: a changed-flags word, a zero, and what is plainly a default mask covering the positional arguments.

The title passes `title, null, colors.onSurface, titleSize, bold, null, 0L, ...`, so the weight `bold` sits at index 4 and a null sits at index 5. The subtitle passes the same shape with nulls at both index 4 and index 5.

The subtitle's mask helps me read the convention. It is 131058. Subtracted from 131071, that leaves 13, so bits 0, 2 and 3 are clear and every other bit up to 16 is set. The subtitle supplies exactly the text (index 0), the colour (index 2) and the size (index 3). Everything else it passes is a placeholder. So a clear bit means "this argument is supplied" and a set bit means "use your own default". That is consistent and probably how the callee reads it.

The title's mask is 131026. 131071 minus 131026 is 45, binary 101101, so bits 0, 2, 3 and 5 are clear. Index 4, where `bold` actually sits, has its bit set (131026 & 16 is 16), so it is treated as defaulted. Index 5, which holds null, has its bit clear (131026 & 32 is 0), so it is treated as supplied. Read that way, the callee ignores the bold weight and takes a null from the next position instead. The title then falls back to the normal weight. The comment above the call says the title is bold, and the code clearly intends it, but the two numbers describe a different argument from the one actually passed.

The changed-flags word shows the same shift. Each argument gets three bits starting at bit 1, so index 3 owns bits 10 to 12, index 4 owns bits 13 to 15, and index 5 owns bits 16 to 18. The subtitle passes 3072, which is 3 shifted left by 10: index 3 is marked with the value 3, which I take to mean static. The title passes 199680, which is 3072 plus 196608. 196608 is 3 shifted left by 16, so the second "static" marker lands on index 5, the null, and not on index 4, where the static `FontWeight.BOLD` really is. Both words are off by exactly one position in the same direction, so this is one mistake and not two.

There are two ways to make the call consistent. I could move `bold` to index 5 and put a null at index 4, so that the values follow the existing numbers. Or I could keep `bold` where it is and correct the numbers.

I prefer correcting the numbers. The argument list as written presumably compiles against `Text.text`, so index 4 already accepts a `FontWeight`. Moving the weight to index 5 depends on that parameter's declared type, which I would have to check, and it could stop compiling. Correcting the masks only touches int literals. The types the callee sees stay exactly what they are today.

It also keeps the title and subtitle calls parallel. The subtitle leaves index 4 as a defaulted null, and the title supplies a weight in the same slot. After the correction the two masks differ in exactly one bit, the weight bit, which is easy to confirm at a glance.

The new mask clears bit 4 and sets bit 5: 131026 − 16 + 32 = 131042. As a check, 131071 − 131042 is 29, binary 11101, so bits 0, 2, 3 and 4 are clear. That means text, colour, size and weight are supplied, and everything else, including the null at index 5, is defaulted. That matches what the title call actually passes.

The new changed word keeps the static marker on index 3, which is 3072, and moves the second marker from index 5 to index 4. That second marker is 3 shifted left by 13, which is 24576, so the total is 27648. For a static field like the bold weight, "static" is the honest description, and the subtitle already shows the same marker on the size.

Here is one example. Under the present values, the title call hands the callee mask 131026. Index 4 tests as defaulted and index 5 as supplied-with-null, so the title is probably drawn at 16 sp in the regular weight. Under the new values, mask 131042 has index 4 supplied and index 5 defaulted. The callee takes `FontWeight.BOLD` from index 4, and the title is drawn at 16 sp bold in `colors.onSurface`.

The subtitle call keeps 3072 and 131058, so its result is unchanged: 14 sp, regular weight, `colors.outline`.

Nothing else on the card depends on these numbers. The row, the weighted column, the prompt box with its top padding of 4, the three `end(true)` calls, and the skip branch all stay as they are. The constructor and the slot layout are untouched, so the call site that builds the card from `colors.board`, the title, the text and the moment keeps compiling and composing the same tree. The one visible difference for anyone looking at the screen is that the title becomes bold.

I will extend the comment above the call so that the next reader does not undo the numbers. It will say that the weight is the argument at index 4 and that the mask and flags describe that position. I leave the zero between the two ints alone, since both calls pass it identically.

A test should compose the card and check the title's resolved font weight. It should be bold for the title and the normal weight for the subtitle, with sizes of 16 and 14 sp and the colours `onSurface` and `outline` respectively. It should also confirm that the node structure is still row, column and box, with the shield first and the prompt last. That guards against the number fix accidentally changing the card in any other way.

@@ -150,11 +150,13 @@
             }
             ComposeHelpers.set(column2, compositionLocalMap2, setModifier);
             // The title uses 16 sp, bold, in the onSurface colour; the subtitle below uses 14 sp
-            // in the outline colour.
+            // in the outline colour. The weight is the argument at index 4, so the title's
+            // default mask leaves bit 4 clear (supplied) and bit 5 set (defaulted), and its
+            // changed flags mark index 4, not index 5, as static; otherwise bold is dropped.
             long titleSize = TextUnits.sp(16);
             androidx.compose.ui.text.font.FontWeight bold = FontWeight.BOLD;
             Text.text(title, null, colors.onSurface, titleSize, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    column2, 199680, 0, 131026);
+                    column2, 27648, 0, 131042);
             long subtitleSize = TextUnits.sp(14);
             Text.text(subtitle, null, colors.outline, subtitleSize, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, column2, 3072, 0, 131058);
